The four server calls in TOCServiceAPI (SSO login, password login, ToB login and token refresh) each carry their own copy of the code that reads a reply, decodes it as a user result and decides whether it is usable. The copies are identical, so any change to that rule has to be made four times, and a missed one would make the calls disagree. The rule should be stated once, leaving each call with only what is specific to it. Messages, codes, token handling and login behaviour must stay exactly as they are.

Each of the four request methods passes an anonymous Callback to post or get, and the first half of every onResponse is the same. It reads the body into a string, builds a TypeToken for HttpResultEntity<UserInfo>, asks Gson to decode the string, and then checks whether the result can be used. Only after that does the part begin that belongs to the particular call. The reader has to get through the same block four times to find the few lines that differ.

The block is more than noise, because it holds a real rule. A null result, or a successful result whose getData() is null, goes to onFailure with an IOException reading "Unexpected response: " plus the HTTP code, and processing stops there. The code that follows relies on this, since it calls result.getData().getPwd() without another check. The explanation sits only in the SSO login, so someone reading the password login or the refresh sees the condition without its reason.

The cause is that OkHttp's Callback is implemented directly at each site. That interface knows about a Call and a Response, while every method here really wants an HttpResultEntity<UserInfo>. The gap between the two is bridged by hand each time. I want a type that bridges it once, so that a call site starts from the decoded result.

So I introduce a private abstract class, UserInfoCallback, that implements Callback. It supplies onResponse with the reading, decoding and checking, and declares one abstract method, onReply, that receives the result. It leaves onFailure unimplemented, so each anonymous subclass still has to say what failure means for it. The four methods then hand over a UserInfoCallback in place of a bare Callback, and their remaining branches on result.isSuccessful() carry on as the body of onReply.

A plain helper method that decodes the response is the obvious alternative. It would remove the TypeToken lines, but each callback would still have to test the outcome, call onFailure and return, and that step is the easiest to forget. Having the helper throw an IOException for an unusable reply would be worse: an exception leaving onResponse does not come back through onFailure in OkHttp, so the token would not be cleared and no message would be posted. With the base class the routing happens before the call-specific code can run at all.

I also consider moving the failure handling into the shared class. The three login callbacks do the same thing there, clearing the token and posting e.getMessage() with -1, but the refresh posts the message for -3 and treats failure as the end of the session. A default that one of four users must override invites a mistake in the next method somebody adds. Leaving onFailure abstract costs a few repeated lines and keeps the difference in plain sight, so I stop at the reply handling.

Take an empty body with HTTP code 200 on the password login. Today response.body().string() gives "", Gson returns null for it, and the first half of the condition is true, so onFailure runs, clears the token and posts "Unexpected response: 200" with -1. With the shared class the same string goes through the same condition, and the onFailure it calls is the one the password login supplies, so the outcome is again "Unexpected response: 200" with -1. On the refresh the same body reaches the refresh's own onFailure, which posts the code -3 message both before and after.

Now take a rejection: a result whose isSuccessful() is false and whose getData() is null. The second half of the condition needs a successful result, so the whole test is false today and control falls through to the call's own branch on isSuccessful(). The condition moves unchanged, so onReply receives that result and branches the same way. This is why the contract I write on onReply promises non-null data only for a successful result, and why the comment about the unsuccessful case moves along with the check.

Text that is not JSON at all is a separate case. Gson throws an unchecked exception there, and today it leaves onResponse without touching onFailure. The comment in the refresh speaks of an unparseable reply being routed to it, yet what the condition actually routes is a null result or missing data. Catching the exception would alter what callers observe, so I keep it escaping from the shared onResponse exactly as it does now and leave that question for its own piece of work.

Two language details need care. The bodies that become onReply currently sit in a method declared with throws IOException, and some of what they call may probably declare it, so onReply declares it too, both in the abstract form and in each override. The new class is static because it uses nothing from the enclosing instance. The anonymous subclasses are created inside instance methods, so TOCServiceAPI.this and the unqualified calls such as cleanToken() and postMessageEvent keep resolving as they do now.

Small differences between the calls must survive. The password login stores getPwd() untrimmed, while the ToB login and the refresh trim it, and all of that stays in the individual callbacks. The comment about an OkHttp body being readable only once moves to the single place that reads it. The signatures of the public methods are untouched, so AccountToCMethod, which calls both login forms and refreshToken, needs no adjustment.

A test should drive each of the four methods against a fake server and pin three replies: an empty body, a success flag without data, and a rejection without data. The first two should end in that method's failure path, with -1 for the logins and -3 for the refresh, and the third should post the server's own message and ret code. A normal success per method is worth adding, to show that onReply is reached once and the returned token is stored.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Decodes the HttpResultEntity<UserInfo> that every endpoint here replies with and hands it to
+     * onReply. Unusable replies go to onFailure, which each request defines for itself.
+     */
+    private abstract static class UserInfoCallback implements Callback {
+        /**
+         * Receives the decoded result; getData() is never null when the result is successful.
+         */
+        abstract void onReply(HttpResultEntity<UserInfo> result) throws IOException;
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // An OkHttp body can be read only once, so it is captured as a string before
+            // parsing.
+            String s = response.body().string();
+            Type type = new TypeToken<HttpResultEntity<UserInfo>>() {
+            }.getType();
+            HttpResultEntity<UserInfo> result = GsonUtils2.getGson().fromJson(s, type);
+            // An empty body makes Gson return null, and a success flag without data would break
+            // the getData() calls in onReply, so both cases go through onFailure. An unsuccessful
+            // result with no data still reaches onReply.
+            if (result == null || (result.isSuccessful() && result.getData() == null)) {
+                onFailure(call, new IOException("Unexpected response: " + response.code()));
+                return;
+            }
+            onReply(result);
+        }
+    }
+
+    /**
      * Returns setConfig's result; the new host applies only to URLs built afterwards, not to
      * requests already sent.
      */
@@ -74,7 +103,7 @@
         map.put("token", token);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.getGson().toJson(map));
         String url = buildServiceURL("cm-login/entry");
-        post(url, requestBody, new Callback() {
+        post(url, requestBody, new UserInfoCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 cleanToken();
@@ -82,21 +111,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An OkHttp body can be read only once, so it is captured as a string before
-                // parsing.
-                String s = response.body().string();
-                Type type = new TypeToken<HttpResultEntity<UserInfo>>() {
-                }.getType();
-                HttpResultEntity<UserInfo> result = GsonUtils2. getGson().fromJson(s, type);
-                // An empty body makes Gson return null, and a success flag without data would
-                // break the getData() calls below, so both cases go through onFailure, which
-                // clears the token and posts code -1. An unsuccessful result with no data still
-                // reaches the else branch.
-                if (result == null || (result.isSuccessful() && result.getData() == null)) {
-                    onFailure(call, new IOException("Unexpected response: " + response.code()));
-                    return;
-                }
+            void onReply(HttpResultEntity<UserInfo> result) throws IOException {
                 if (result.isSuccessful()) {
                     // The token has to be stored before currentToken() is read on the POC login
                     // line; the phone number for POC comes from the server reply.
@@ -122,7 +137,7 @@
         map.put("phone", account);
         map.put("password", pwd);
         String url = buildServiceURL("cm-login/entry");
-        post(url, map, new Callback() {
+        post(url, map, new UserInfoCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 cleanToken();
@@ -130,15 +145,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                Type type = new TypeToken<HttpResultEntity<UserInfo>>() {
-                }.getType();
-                HttpResultEntity<UserInfo> result = GsonUtils2. getGson().fromJson(s, type);
-                if (result == null || (result.isSuccessful() && result.getData() == null)) {
-                    onFailure(call, new IOException("Unexpected response: " + response.code()));
-                    return;
-                }
+            void onReply(HttpResultEntity<UserInfo> result) throws IOException {
                 if (result.isSuccessful()) {
                     // Unlike the SSO and ToB handlers, the returned pwd is stored without trim().
                     TOCServiceAPI.this.updateToken(result.getData().getPwd());
@@ -166,7 +173,7 @@
         params.put("token", token);
         params.put("platformId", String.valueOf(platformId));
         params.put("userType", userType);
-        post(url, params, new Callback() {
+        post(url, params, new UserInfoCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 cleanToken();
@@ -174,15 +181,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                Type type = new TypeToken<HttpResultEntity<UserInfo>>() {
-                }.getType();
-                HttpResultEntity<UserInfo> result = GsonUtils2. getGson().fromJson(s, type);
-                if (result == null || (result.isSuccessful() && result.getData() == null)) {
-                    onFailure(call, new IOException("Unexpected response: " + response.code()));
-                    return;
-                }
+            void onReply(HttpResultEntity<UserInfo> result) throws IOException {
                 if (result.isSuccessful()) {
                     TOCServiceAPI.this.updateToken(result.getData().getPwd().trim());
                     postMessageEvent("正在登录Poc", 0);
@@ -200,7 +199,7 @@
      */
     public void refreshToken() {
         String url = buildServiceURL("cm-login/user/refreshToken");
-        get(url, null, new Callback() {
+        get(url, null, new UserInfoCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any refresh failure ends the session, including an unparseable reply routed here
@@ -212,15 +211,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                Type type = new TypeToken<HttpResultEntity<UserInfo>>() {
-                }.getType();
-                HttpResultEntity<UserInfo> result = GsonUtils2. getGson().fromJson(s, type);
-                if (result == null || (result.isSuccessful() && result.getData() == null)) {
-                    onFailure(call, new IOException("Unexpected response: " + response.code()));
-                    return;
-                }
+            void onReply(HttpResultEntity<UserInfo> result) throws IOException {
                 if (result.isSuccessful()) {
                     TOCServiceAPI.this.updateToken(result.getData().getPwd().trim());
                     MyLog.e(TAG, "Token start");
